The point-apply list response carries a paging flag, current page, page size and total count, but it never turns them into an answer to the questions every list screen asks: how many pages there are, whether another page exists, and which page to ask for next. Each caller has to redo that arithmetic with the raw figures, including odd cases such as an unpaged result, a zero page size, an empty total or an unset current page. The response should answer these questions consistently itself, the way other list responses in the app already offer a next-page test.

Today the class is a plain holder. The outer bean keeps ResCode, ResMsg, Token, IsPaging, CurrentPage, PageSize and NCount, plus the list of nested entries. Every member is a field with a getter and setter and nothing more. The header comment says so outright: nothing derives one value from another, and any next-page test is left to the caller. It also notes that other beans define isHasNext, so this bean lags behind its siblings on a job that belongs to it.

The need follows from how the bean is used. The list activity parses the response with JSON.parseObject, copies NCount into its own field and appends the page's entries to the adapter. So the activity probably decides by itself whether to load more, by comparing its own counter against nCount. That logic belongs next to the figures it reads, because only the bean knows all four paging values at once, and only the bean can treat them the same way for every screen that uses this response.

The missing piece is a small, exact set of derived answers: the page count, whether a next page exists, the number of the next page, whether this is the last page, how many entries this page carries and how many remain beyond it. I keep all of them as read-only computations over the stored fields. Nothing new is stored and no setter changes, so parsing behaves exactly as it does today. The getters the activity already calls, getResCode, getResMsg, getNCount and getAssPerItemInfoForDetailForApiList, return the same values as before.

The page count is the heart of it. With a positive NCount, paging switched on and a positive PageSize, it is the ceiling of NCount divided by PageSize. I write that as NCount / PageSize plus one when there is a remainder, rather than the common (NCount + PageSize - 1) / PageSize. The second form can overflow for a very large total, and integer division with a remainder test cannot. When NCount is zero or negative there are no pages at all. When IsPaging is false, the whole list came in one response, so there is exactly one page. A PageSize of zero or less would otherwise divide by zero, so it falls back to one page as well.

CurrentPage needs one decision. The figures only make sense if pages count from 1, and that is probably how the server reports them. A freshly built bean, or a response that omits the field, leaves CurrentPage at 0. Comparing 0 against a page count of 1 would falsely claim a next page, so a private helper reads any value below 1 as the first page. I keep it private and give it a name that is not getter-shaped, so the JSON library never treats it as a property.

With the page count and the effective current page in hand, the next-page test is just effective page < total pages. That one comparison covers every fallback. An empty result has zero pages, and 1 < 0 is false. An unpaged result or one without a page size has one page, and 1 < 1 is false. Only a paged result with pages left answers true. The last-page test is its negation, which gives callers a readable name for the common "stop loading" branch.

The next page number is the effective page plus one when a next page exists. Otherwise it is a sentinel. I pick 0 and expose it as a public static final constant, so callers can compare against a name instead of a bare number. Zero is safe because real page numbers start at 1. A static constant is also ignored by the JSON library in both directions. Returning CurrentPage unchanged when no next page exists would invite a caller to reload the same page forever, so a clear "none" value is better.

The entry count reads the size of the nested list and treats a missing list as holding none. This is not a general null guard. The list size is the only figure that tells a caller how much this page actually delivered, as opposed to what NCount promised. The remaining count uses both: while a next page exists, it is NCount minus the entries covered up to and including the current page. I compute the product effective page times PageSize in long arithmetic and clamp the result at zero, because the server figures are taken as given and a current page past the end must not yield a negative remainder. When no next page exists, the remainder is zero by definition. That also keeps the computation away from the cases where PageSize is zero or negative, since those cases never report a next page.

Take some concrete values. Suppose a response has IsPaging true, NCount 25, PageSize 10 and CurrentPage 2. Today the bean only hands those four numbers back. With the new methods the page count is 25 / 10 = 2, plus one for the remainder 5, giving 3. The next-page test is 2 < 3, true. The next page is 3, and the remaining count is 25 − 20 = 5. The same response with CurrentPage 3 gives no next page, a next page of 0, the last-page test true and a remainder of 0. With NCount 20 and CurrentPage 2 the page count is exactly 2, so 2 < 2 is false and nothing more is loaded.

Now the fallbacks. A response with IsPaging false and NCount 25 gives one page and no next page, whatever PageSize says. A response with NCount 0 gives zero pages, no next page and a remainder of 0. A paged response with NCount 25, PageSize 10 and CurrentPage left at 0 is read as page 1, so the next page is 2 and the remainder is 15.

One side effect needs weighing. Adding getTotalPage, getNextPage, getItemCount and getRemainingCount, plus the is-methods isHasNext and isLastPage, means the bean would gain those keys if it were ever written back out with toJSONString. The bean is a response that the app parses and does not send. Parsing only consults setters, and unknown keys from the server would simply be ignored. So no stored format or request body depends on this shape. Other beans already expose isHasNext in the same way.

Comments have to follow the code. The header comment's claims that nothing derives one value from another, and that this bean leaves the next-page test to its caller, become false, so I rewrite it to say the figures are stored as given and the derived answers are computed on demand. The NCount comment keeps its warning that nothing checks the total against the list's size. But its claim that nothing ties it to CurrentPage and PageSize no longer holds, so it now says the page count is derived from all three. The IsPaging comment gains a sentence that an unpaged result counts as a single page. The nested entry class, including the CheckStatus note, is untouched, because status names have nothing to do with paging.

I considered folding the derivations into the setters and storing the results as fields. That would make the answers depend on the order in which fastjson happens to call the setters, and a later setter would leave a stale value behind. Computing on demand avoids both problems. I also considered moving the arithmetic into the activity, but then every future screen that reuses this response would need its own copy.

A test should pin down the page count for an exact multiple, for a remainder, for an empty total, for an unpaged result and for a zero page size. It should check that the next-page test and the next page number agree in every one of those cases, and that a CurrentPage of 0 behaves like page 1. It should check that the remainder is never negative when CurrentPage overshoots the total, for example page 5 of 25 entries with a page size of 10. Finally, it should check that parsing a typical response still fills every existing field exactly as before.

@@ -1,28 +1,34 @@
 /*
  * Carries one page of list entries with a result code, message, token and paging figures: a paging
  * flag, current page, page size and total count. Each entry is a nested object with an id, title,
- * formatted creation time, type text and an int status. Nothing here derives one value from
- * another. Unlike the beans that define isHasNext, this one leaves any next-page test to its
- * caller.
+ * formatted creation time, type text and an int status. The paging figures are kept as the server
+ * sends them; the page count, the next-page test, the next page number and the remaining count are
+ * worked out from them on demand, so callers need not repeat that sum.
  */
 package com.zo.railtransit.bean.m4;
 
 import java.util.List;
 
 public class PointApplyListBean {
+    /**
+     * Returned by getNextPage when there is no further page to load.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
     private int ResCode;
     private String ResMsg;
     private String Token;
     /**
      * The getter is named isIsPaging because it follows the is-prefix for boolean getters on a
-     * field whose name already starts with Is.
+     * field whose name already starts with Is. When false, the whole list arrives in one page and
+     * no next page is reported.
      */
     private boolean IsPaging;
     private int CurrentPage;
     private int PageSize;
     /**
-     * Total count kept as given; no check keeps it in line with the list's size or with
-     * CurrentPage and PageSize.
+     * Total count kept as given; no check keeps it in line with the list's size. The page count
+     * and the next-page test are derived from it together with CurrentPage and PageSize.
      */
     private int NCount;
     private List<AssPerItemInfoForDetailForApiListBean> AssPerItemInfoForDetailForApiList;
@@ -63,6 +69,13 @@
         return CurrentPage;
     }
 
+    /**
+     * CurrentPage counted from 1; an unset or negative value is read as the first page.
+     */
+    private int effectivePage() {
+        return CurrentPage < 1 ? 1 : CurrentPage;
+    }
+
     public void setCurrentPage(int CurrentPage) {
         this.CurrentPage = CurrentPage;
     }
@@ -71,6 +84,20 @@
         return PageSize;
     }
 
+    /**
+     * Number of pages needed for NCount entries. An empty result has no pages; an unpaged result,
+     * or one without a usable page size, fits in a single page.
+     */
+    public int getTotalPage() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging || PageSize <= 0) {
+            return 1;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
+    }
+
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
@@ -79,12 +106,51 @@
         return NCount;
     }
 
+    /**
+     * Whether a page after the current one exists, judged from NCount, PageSize and CurrentPage.
+     */
+    public boolean isHasNext() {
+        return effectivePage() < getTotalPage();
+    }
+
+    /**
+     * Whether the current page is the last one, including the case of an empty result.
+     */
+    public boolean isLastPage() {
+        return !isHasNext();
+    }
+
+    /**
+     * Page number to request next, or NO_NEXT_PAGE when there is none.
+     */
+    public int getNextPage() {
+        return isHasNext() ? effectivePage() + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Entries still to come after the current page; never negative, and 0 on the last page.
+     */
+    public int getRemainingCount() {
+        if (!isHasNext()) {
+            return 0;
+        }
+        long shown = (long) effectivePage() * PageSize;
+        return (int) Math.max(0L, NCount - shown);
+    }
+
     public void setNCount(int NCount) {
         this.NCount = NCount;
     }
 
     public List<AssPerItemInfoForDetailForApiListBean> getAssPerItemInfoForDetailForApiList() {
         return AssPerItemInfoForDetailForApiList;
+    }
+
+    /**
+     * Number of entries carried in this page; an absent list counts as none.
+     */
+    public int getItemCount() {
+        return AssPerItemInfoForDetailForApiList == null ? 0 : AssPerItemInfoForDetailForApiList.size();
     }
 
     public void setAssPerItemInfoForDetailForApiList(List<AssPerItemInfoForDetailForApiListBean> AssPerItemInfoForDetailForApiList) {
